The registration step asking for first and last name only moves on when the user taps Next on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last name field does nothing useful. Typing both names and confirming from the keyboard should continue exactly like Next, but only once both fields are filled.

Today Next starts disabled and is enabled by `checkAndActivateLoginButton` once both `flagFirstNameValid` and `flagLastNameValid` are true. At that point its click listener calls `onClickLoginButton`, which builds the `ModelUserRegistrationForm` and starts the next step with request code 100. The only way into that path is a tap on `buttonNext`. The last name field is the natural end of this form, but `onCreate` never gives it an editor action listener. Whatever the keyboard's action key does there, it never submits the form, so the user has to close the keyboard or reach past it to tap Next.

I want the keyboard action in `editTextLastName` to follow the same path as the button. The cleanest gate is `buttonNext.isEnabled()`, because that is already the single outcome of the two validity flags. Reading it means the keyboard route can never move on in a state where the button itself is disabled, and I don't need a second copy of the validation rule. I call `onClickLoginButton` directly instead of `buttonNext.performClick()`. The enabled check is already done, and the direct call doesn't depend on whether the click listener has been installed yet, since it is attached lazily. I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key whatever the layout leaves as the default. This logic goes in its own small setup method next to `setupEditTextChangedListener`, called from `onCreate`.

The main edge case is double submission. A hardware Enter reaches the listener with `IME_NULL` and a `KeyEvent`, once on key down and once on key up. Acting on both would start `RegPage2Activity` twice, which goes against the promise in `checkAndActivateLoginButton` that one click starts one request. So I consume every Enter event but act only when the event is null (the usual soft-keyboard case) or an `ACTION_UP`. Any other action id without Enter returns false and keeps the default behaviour. When the action arrives while Next is still disabled, I return true anyway. The keyboard stays open and nothing happens, which matches a tap on a disabled button. Whitespace-only names behave as they do today: they enable Next and are sent trimmed to empty strings, because I reuse the existing path unchanged.

Two examples. First name "Anna", last name "Jansen", user presses Done: currently nothing is sent and the screen stays put. With the new listener, `onClickLoginButton` runs once and `RegPage2Activity` gets a form with "Anna" and "Jansen" under request code 100. First name empty, last name "Jansen", user presses Done: Next is disabled, so the listener returns true and nothing starts, both now and after the change. A hardware Enter with both fields filled fires once, on key up.

A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last name field, and assert that exactly one started activity targets `RegPage2Activity`. A second case should leave the first name empty and assert that nothing was started.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,30 @@
         buttonNext.setEnabled(false);
 
         setupEditTextChangedListener();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter) in the last name field act like Next.
+     * It only continues while Next is enabled, so the same both-fields rule applies.
+     */
+    private void setupKeyboardSubmit() {
+        editTextLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLastName.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; only one of them may continue, so
+            // one press starts one request.
+            boolean act = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            if (act && buttonNext.isEnabled()) {
+                onClickLoginButton();
+            }
+            return true;
+        });
     }
 
     @Override
